Attendance can only be taken one toggle at a time. On a typical day almost everyone is in, so the teacher taps through every card twice, once for the morning and once for the afternoon. The screen also has no way to show how many students are marked present while the teacher works. The teacher should be able to mark a whole session present or absent in one action and then correct the few exceptions. The hosting screen should also learn the current morning and afternoon counts whenever attendance changes, so it can show a running summary.

The adapter is the only place that holds the attendance state. Each StudentListResponse in `list` carries a morning and an afternoon flag. Binding reads those flags to set the two toggles. A click on either toggle copies `isChecked()` back into `list.get(position)` through `setPresentAm` or `setPresentPm`. That keeps the list authoritative, and the fragment later walks `adapter.list`, clears `adapter.presentStudents` and fills it before handing it on. The weakness is that the only way to change attendance is a single click on a single toggle, and nothing outside the adapter hears about that click.

For a class of, say, thirty children with all flags false, the teacher has to tap thirty morning toggles and thirty afternoon toggles to record a normal full day. No summary appears either, because the adapter never tells anyone that a flag moved. The fragment only finds out when it walks the list at submit time.

I want two capabilities on the adapter itself. The first is a bulk operation per session that sets every student's flag to a given value. The second is a change callback that reports the present counts for both sessions and the class size. The bulk methods belong in the adapter because it owns `list` and already knows how to write flags into it. Doing the loop in the fragment would also work, but the fragment would then have to remember to refresh the adapter afterwards. It would also bypass the callback, and the running summary would drift.

The bulk methods loop over `list`, call `setPresentAm(present)` or `setPresentPm(present)` on each item, and then call `notifyDataSetChanged()`. Because binding sets the toggles from the item on every bind, a full rebind is enough to make every visible toggle show the new value. No holder needs to be touched directly. I use `notifyDataSetChanged()` rather than a range notification because every row changes anyway. It is also the simplest call that certainly forces a rebind of every visible row. The existing click listeners are click listeners, not checked-change listeners, so the rebind's `setChecked` calls do not write back into the list or trigger extra callbacks.

For the callback I add a small nested interface with one method that receives the morning count, the afternoon count and the total, plus a setter for the listener. The adapter keeps the listener in a private field, so nothing new is exposed beyond the setter. A private helper computes the counts and calls the listener only when one is set. Screens that never register a listener, including the current fragment, therefore behave exactly as before. Both single-toggle click paths and both bulk paths call the helper. Every route that changes a flag then reports the new state, and nothing reports a change that did not happen.

Counting is a plain loop over `list` that tests `isPresentAm()` or `isPresentPm()`. I make the counts public getters as well as passing them to the callback. A screen that builds its header once on creation can then read the initial numbers without waiting for the first change. Binding already calls these getters on every item, so counting adds no new assumption about null flags.

I considered reusing `presentList`, since its name suggests per-student presence. It is created as a fixed-size list of nulls that nothing in the adapter reads or writes. Keeping counts in it would mean a second copy of the attendance that could disagree with the items. The items already hold the truth, so I count from them. I leave `presentList` and `presentStudents` alone because outside code may rely on them, and the fragment already fills `presentStudents` itself.

Here is one example under the new code. There are three students with all flags false. `markAllAm(true)` leaves all three reporting `isPresentAm()` true. The rows rebind with the morning toggles checked, and the listener receives 3, 0 and 3. The teacher then taps one morning toggle off. The existing click path writes false into that item, and the listener now receives 2, 0 and 3. Under the present code the same end state takes two taps, and no counts are reported at any point. A second example is `markAllPm(false)` on a list where two of three afternoon flags were true. Afterwards the afternoon count is 0, the morning count is unchanged, and the toggles show the cleared state after rebinding.

There are a few edge cases. An empty list makes both bulk methods a no-op on the items. They still notify, and the callback reports 0, 0 and 0, which is correct. Calling a bulk method with the value already held changes nothing visible, but the rebind and callback are harmless. The per-row click listeners still capture `position` from the bind. Bulk marking never reorders or resizes the list, so the captured positions stay valid.

Callers keep working unchanged. The constructor signature, `list`, `presentStudents` and the fragment's loop over `adapter.list` are untouched, and the header comment gains a sentence so it still describes every way the items change. A test should pin down four things. After `markAllAm(true)`, every item reports `isPresentAm()` true and the PM flags are untouched. The getters match a manual count. The listener fires exactly once per bulk call with the right numbers. An unregistered listener causes no failure.

@@ -2,7 +2,9 @@
  * Shows students as cards with a name, a photo and two toggles, and writes each toggle's state
  * back into the student object at that position. Binding reads the morning and afternoon flags
  * from the list item to set the toggles. A click copies the toggle's new state into the same item,
- * so the list itself holds the attendance that callers read afterwards.
+ * so the list itself holds the attendance that callers read afterwards. A whole session can also be
+ * marked present or absent at once, and a registered listener hears the present counts after every
+ * change, whether it came from a single toggle or a bulk mark.
  */
 package obveren.com.Adapters;
 
@@ -31,11 +33,54 @@
     public List<StudentListResponse> presentStudents=new ArrayList<>();
     Context context;
     public List<Boolean> presentList;
+    private OnAttendanceChangedListener attendanceListener;
 
     public TeacherCheckInAdapter(Context context, List<StudentListResponse> list) {
         this.context = context;
         this.list = list;
         presentList=Arrays.asList(new Boolean[list.size()]);
+    }
+
+    public void setOnAttendanceChangedListener(OnAttendanceChangedListener listener) {
+        this.attendanceListener = listener;
+    }
+
+    // Marks every student for the morning session and rebinds the rows, so the teacher can check
+    // the whole class in and then untick the few who are absent.
+    public void markAllAm(boolean present) {
+        for (StudentListResponse student : list) {
+            student.setPresentAm(present);
+        }
+        notifyDataSetChanged();
+        notifyAttendanceChanged();
+    }
+
+    public void markAllPm(boolean present) {
+        for (StudentListResponse student : list) {
+            student.setPresentPm(present);
+        }
+        notifyDataSetChanged();
+        notifyAttendanceChanged();
+    }
+
+    public int getPresentAmCount() {
+        int count = 0;
+        for (StudentListResponse student : list) {
+            if (student.isPresentAm()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getPresentPmCount() {
+        int count = 0;
+        for (StudentListResponse student : list) {
+            if (student.isPresentPm()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,6 +107,7 @@
             @Override
             public void onClick(View v) {
                 list.get(position).setPresentAm(holder.toggleam.isChecked());
+                notifyAttendanceChanged();
             }
         });
 
@@ -69,6 +115,7 @@
             @Override
             public void onClick(View v) {
                 list.get(position).setPresentPm(holder.togglepm.isChecked());
+                notifyAttendanceChanged();
             }
         });
     }
@@ -85,6 +132,16 @@
         return list.size();
     }
 
+    private void notifyAttendanceChanged() {
+        if (attendanceListener != null) {
+            attendanceListener.onAttendanceChanged(getPresentAmCount(), getPresentPmCount(), list.size());
+        }
+    }
+
+    public interface OnAttendanceChangedListener {
+        void onAttendanceChanged(int presentAm, int presentPm, int total);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
